In page-by-page PDF reading, tapping the edge of the page several times quickly does not move that many pages. Each tap counts from the stored page, which only changes once the view reports a new one, so two quick taps from page 5 both ask for page 6.

Quick taps should add up, forwards and backwards and in both reading directions, without leaving the document. After a pause, or once the reader has swiped away, jumped elsewhere or had the view reloaded, a tap should count from the stored page again. Vertical scrolling stays as it is.

In the page-by-page branches, goToPreviousPage and goToNextPage work out their target directly from currentPosition: page - 1 when page is above 1, and page + 1 when progress is below 1f. That Position is the stored one, and onPageChanged stores a new one only when the view calls back. Between a tap and that callback, the stored page is still the old one.

So with a stored page of 5 in a document of 10 pages, two END taps in the right direction, both made before the view reports anything, give GoToPage(6) and then GoToPage(6) again. The second tap is lost. Going back has the same flaw: two quick taps from page 5 both ask for page 4. How long the gap lasts depends on the view and its animation, which I have not measured, but the dependency itself is plain from these lines.

What is missing is a memory of the page that the taps have already asked for. I add a small private class, TapTarget, which holds that page, the last page seen on the way to it, and the time of the last tap that turned a page. Its turn function takes the stored Position and a step of -1 or 1, and returns the page to open, or null when there is none in that direction. With page 5 of 10, the first forward tap gives 6 as before, and a second one within the time limit gives 7.

The obvious alternative is to write the new position to positionEventProvider at the moment of the tap. I reject it because the stored position would then claim a page that the view has not shown yet. Other readers of that position, probably the page indicator and whatever saves progress, would see a page the user may never reach. Keeping the target private to the controller leaves the meaning of the stored position alone.

The target must not outlive the series of taps it belongs to, otherwise a tap much later would count from an old page. I therefore give it a limit of 600 milliseconds since the last tap that turned a page, measured with System.nanoTime so that a change of the wall clock does not matter. After that, turn falls back to the stored page. The value is a judgement: long enough for brisk tapping, short enough that a deliberate later tap starts fresh. If an animation runs longer than that, a late tap simply behaves as taps do today.

Time alone is not enough, because the reader can also swipe within that limit. When the view reports a page, I compare it with the span between the last seen page and the target. A page inside the span is a step on the way, so it becomes the new last seen page and the target stays. A page outside the span means the reader went somewhere else, and the target is dropped.

Narrowing the span matters for a swipe back. Suppose a tap on page 5 asks for 6 and the view reports 6, so the span shrinks to 6 alone. If the reader then swipes back to 5, that page is outside the span, the target goes, and the next forward tap asks for 6. Had the span stayed 5 to 6, the same tap would have asked for 7 and skipped a page.

A page command from elsewhere, such as a jump from the menu, probably also arrives through goToPage, which receives the commands sent by taps as well. I check the requested page there too, but without narrowing the span. With two quick taps from page 5, the command for 6 may be handled when the target is already 7, and it must neither clear the target nor move the last seen page ahead of what the view has reported. A jump to page 40 lies outside the span and clears it at once.

Whenever the collector is about to send SettingsChanged, I clear the target as well. That event carries a defaultPage and a file path, so the view probably loads afresh, and a target from before it has no meaning. The cost is at most that a tap right after such an event counts from the stored page, as it does today.

The bounds need care because the two branches test different things. Going back, the lower bound stays at page 1, only applied to the target when there is one. Going forward, the first tap keeps the progress < 1f test exactly, while a later tap in the series compares the target with pageCount, since progress describes the stored page and not the target. From page 9 of 10, the first tap asks for 10 and the second asks for nothing, where today it would ask for 10 again. It also lets a quick change of mind work: from page 10 a tap back asks for 9, and a fast tap forward asks for 10 instead of being refused because the stored progress is still full.

Direction needs no special handling in the target, because TapTarget counts in stored 1-based pages and goToPage does the mirroring. In the left direction with a pageCount of 10, targets 6 and 7 become view indices 4 and 3. On the way back, onPageChanged already builds a Position with the stored page, so I take the page from that new position instead of repeating the arithmetic. I report it only after positionEventProvider.emit returns, so that the target is not dropped before the new position has been handed over.

The callbacks launch on readerScope, and I do not know from here which dispatcher that scope uses. The target is read and written in one step for each tap, so I mark the functions of TapTarget as synchronized rather than rely on a single thread. None of them suspends, so no lock is held across an emit. If the tap coroutines were ever reordered, two taps in the same direction would still produce two consecutive targets.

The constructor stays as it is. PdfCommandsController is created through an injection factory and handed to the provider of the main controller, so a new parameter would force changes there for something that is purely internal. The vertical branches are untouched as well: they send a Scroll with UP or DOWN and never used the page number.

A test should hold the stored position at page 5 of 10, send two END taps in the right direction and expect commands for 6 and 7, then do the same backwards and expect 4 and 3. It should also pin down that a second tap from page 9 sends nothing, that a reported page outside the span makes the next tap count from the stored page, and that the left direction gives view indices 4 and 3 for targets 6 and 7. The time limit is harder to test because the clock is read directly. A short real pause in one test is acceptable, and I prefer that to exposing a clock only for testing.

@@ -56,6 +56,64 @@
 	private val lifecycleObserveProvider: LifecycleObserveProvider
 ) : ComicsController {
 
+	private val tapTarget = TapTarget()
+
+	/**
+	 * The stored 1-based page that recent taps asked for. The stored position changes only when
+	 * the view reports a page, so quick taps count from this page instead.
+	 */
+	private class TapTarget {
+		private var page: Int? = null
+		private var seenPage = 0
+		private var lastTapNanos = 0L
+
+		/** Returns the page a tap should open, or null at the edge of the document. */
+		@Synchronized
+		fun turn(current: Position, step: Int): Int? {
+			val now = System.nanoTime()
+			val pending = page?.takeIf { now - lastTapNanos < SERIES_NANOS }
+			val canTurn = when {
+				step < 0 -> (pending ?: current.page) > 1
+				// progress describes the stored page, so a pending one is checked by pageCount.
+				pending != null -> pending < current.pageCount
+				else -> current.progress < 1f
+			}
+			if (!canTurn) return null
+
+			val target = (pending ?: current.page) + step
+			page = target
+			seenPage = current.page
+			lastTapNanos = now
+			return target
+		}
+
+		/** Keeps the target while the view moves towards it and drops it on any other page. */
+		@Synchronized
+		fun onPageSeen(newPage: Int) {
+			if (isOnTheWay(newPage)) seenPage = newPage else page = null
+		}
+
+		@Synchronized
+		fun onPageRequested(requestedPage: Int) {
+			if (!isOnTheWay(requestedPage)) page = null
+		}
+
+		@Synchronized
+		fun reset() {
+			page = null
+		}
+
+		private fun isOnTheWay(candidate: Int): Boolean {
+			val target = page ?: return false
+			return candidate in minOf(seenPage, target)..maxOf(seenPage, target)
+		}
+
+		private companion object {
+			// Taps at most 600 ms apart belong to one series.
+			const val SERIES_NANOS = 600_000_000L
+		}
+	}
+
 	/**
 	 * position is read once, when the object is built, so each emission carries the position
 	 * current at that moment rather than a live value.
@@ -120,6 +178,8 @@
 							)
 						}
 					}.collect {
+						// Taps made before the view is set up again no longer count.
+						tapTarget.reset()
 						// The outer position is the direction wrapper and the inner one holds the
 						// page data; when either is missing, the view starts at index 0.
 						val page = it.position?.position?.pageIndex ?: 0
@@ -159,6 +219,8 @@
 	 * Nothing is sent while no position exists.
 	 */
 	private fun goToPage(newPage: Int, withAnimation: Boolean) {
+		// Commands sent by taps pass here too; only a jump to some other page ends their series.
+		tapTarget.onPageRequested(newPage)
 		readerScope.launch {
 			when (val position = positionObserveProvider.state.value) {
 				is PositionDirection.ToRightPosition -> {
@@ -186,24 +248,24 @@
 		readerScope.launch {
 			if (pageCount > 0) {
 				currentPosition?.also {
-					positionEventProvider.emit(
-						when (currentPosition) {
-							is PositionDirection.ToLeftPosition -> {
-								// With pageCount 10, view index 7 is stored as page 3, next to the
-								// raw index 7.
-								PositionDirection.ToLeftPosition(
-									currentPosition.position.copy(currentPosition.position.pageCount - page, page)
-								)
-							}
-
-							is PositionDirection.ToRightPosition -> {
-								// View index 4 is stored as page 5, next to the raw index 4.
-								PositionDirection.ToRightPosition(
-									currentPosition.position.copy(page + 1, page)
-								)
-							}
-						}
-					)
+					val newPosition: PositionDirection = when (currentPosition) {
+						is PositionDirection.ToLeftPosition -> {
+							// With pageCount 10, view index 7 is stored as page 3, next to the
+							// raw index 7.
+							PositionDirection.ToLeftPosition(
+								currentPosition.position.copy(currentPosition.position.pageCount - page, page)
+							)
+						}
+
+						is PositionDirection.ToRightPosition -> {
+							// View index 4 is stored as page 5, next to the raw index 4.
+							PositionDirection.ToRightPosition(
+								currentPosition.position.copy(page + 1, page)
+							)
+						}
+					}
+					positionEventProvider.emit(newPosition)
+					tapTarget.onPageSeen(newPosition.position.page)
 				}
 			}
 		}
@@ -265,10 +327,8 @@
 						scrollType = ScrollType.UP
 					)
 				)
-				else -> if (currentPosition.page > 1) {
-					pdfCommandsEventProvider.emit(
-						PdfCommands.GoToPage(pageIndex = currentPosition.page - 1)
-					)
+				else -> tapTarget.turn(currentPosition, step = -1)?.let { page ->
+					pdfCommandsEventProvider.emit(PdfCommands.GoToPage(pageIndex = page))
 				}
 			}
 		}
@@ -282,10 +342,8 @@
 						scrollType = ScrollType.DOWN
 					)
 				)
-				else -> if (currentPosition.progress < 1f) {
-					pdfCommandsEventProvider.emit(
-						PdfCommands.GoToPage(pageIndex = currentPosition.page + 1)
-					)
+				else -> tapTarget.turn(currentPosition, step = 1)?.let { page ->
+					pdfCommandsEventProvider.emit(PdfCommands.GoToPage(pageIndex = page))
 				}
 			}
 		}
